Expanding the collapsed casting overlay always puts it back at the default spot, so a user who dragged the window somewhere convenient loses that place after every collapse. Expanding should return the window to where it was when it was collapsed.

When the window expands, y and x are computed afresh from the screen size and the window size, so the result is the same whatever the user did before. Collapsing adds to this: it writes the compact width into x and the compact height into y, and those are the only coordinates layoutParams holds. By the time the user expands again, the dragged position is already gone, so the expand code could not honour it even if it wanted to.

I take the position at the last moment it is still valid, just before the compact coordinates replace it, and keep it in two nullable fields beside the touch coordinates. Expanding then prefers those values and falls back to the present formula. Keeping the compact coordinates on expand instead would also avoid the jump to the default, but it would open the window near wherever the small one sits, which is not where the user put the large one. Recording every drag step would need to know which form is being dragged; saving at collapse avoids that question.

Take the 1080x1920 screen with scale 3. The user drags the expanded window until x is -100 and y is 500, collapses it, then expands it. Today it lands at x 60, y 120. With the remembered position it lands at -100, 500. If the user never drags, the saved values are the 60, 120 it started from, so nothing changes for them.

The fields are nullable because 0 and negative numbers are legitimate coordinates, so no number could safely mean "nothing saved". If layoutParams is null at collapse, null is saved and the default applies. Dragging the compact window does not move the remembered spot. A rotation while collapsed could leave the saved position poorly suited to the new screen; I accept that, since the window can still be dragged. A test should pin the drag, collapse, expand round trip, and the default when nothing is saved.

@@ -64,6 +64,13 @@
     private var lastRawY: Float = 0.toFloat()
 
     /**
+     * Window position of the expanded form, saved when it is collapsed so that expanding returns
+     * to it. Both stay null until the first collapse; 0 and negative values are real positions.
+     */
+    private var expandedX: Int? = null
+    private var expandedY: Int? = null
+
+    /**
      * The name after the last '/' of playUrl, passed with it to CastActivity.
      */
     private var fileName: String? = null
@@ -145,10 +152,11 @@
         layoutParams?.width = width
         layoutParams?.height = height
         windowManager?.updateViewLayout(this, layoutParams)
-        // Example: a 1080x1920 screen with scale 3 gives width 840 and height 480, so y = 960 -
-        // 840 = 120 and x = 540 - 480 = 60, matching showWindow's first placement.
-        layoutParams?.y = ScreenUtils.getScreenHeight() / 2 - width
-        layoutParams?.x = ScreenUtils.getScreenWidth() / 2 - height
+        // The window goes back to where it was collapsed, or to the default if nothing was saved.
+        // Default example: a 1080x1920 screen with scale 3 gives width 840 and height 480, so y =
+        // 960 - 840 = 120 and x = 540 - 480 = 60, matching showWindow's first placement.
+        layoutParams?.y = expandedY ?: (ScreenUtils.getScreenHeight() / 2 - width)
+        layoutParams?.x = expandedX ?: (ScreenUtils.getScreenWidth() / 2 - height)
         windowManager?.updateViewLayout(this, layoutParams)
     }
 
@@ -167,6 +175,9 @@
         val height = 80 * scale
         layoutParams?.width = width
         layoutParams?.height = height
+        // Save the expanded position before the compact one overwrites it.
+        expandedX = layoutParams?.x
+        expandedY = layoutParams?.y
         layoutParams?.x = width
         layoutParams?.y = height
         windowManager?.updateViewLayout(this, layoutParams)
